A single failed request ends a violation query for good. If the request to the violation service throws, for example on a flaky mobile connection, the thread reports the error code at once and the caller has to start a whole new query. Callers should be able to ask the thread to retry the request a set number of times, with a pause between attempts, before giving up. Existing callers must keep today's one-attempt behaviour. Input problems, such as a bad city id, must still fail at once without being retried.

Today `run()` puts everything into one try block. It fills a `CarInfo` from the plate, frame, engine and registration numbers and parses `city_id` with `Integer.valueOf`. It calls `WeizhangClient.getWeizhang(car)` and maps the status: 2000 sends the NO code, 2001 sends YES with the response as obj, 5002 sends UNKNOW, and anything else sends the error code. Any exception in that block sends the error code and prints the stack trace. So a thrown network failure and a malformed city id end up in the same place, and neither gets a second chance.

The gap is that a thread whose whole job is one remote query has no way to ride out a passing failure. The exception path is the only place where a retry makes sense. A status of 2000, 2001 or 5002 is a real answer from the service, and an unexpected status is still an answer, so those keep their current mapping. A bad `city_id` is deterministic. Trying again can only fail the same way, so it must keep being reported at once, before any request is made.

Because of that I split `run()` into three phases. The first builds the `CarInfo` in its own try block. Any exception there sends the error code, prints the stack trace and returns, which is exactly today's outcome for a null or non-numeric city id. The second phase is a loop around `WeizhangClient.getWeizhang(car)`. A thrown exception is printed. If `attempt >= maxRetryCount`, the loop sends the error code and returns; otherwise it sleeps for `retryDelayMillis` and tries again. The third phase is the status mapping, unchanged, still inside a try. A null response that throws on `getStatus` therefore still maps to the error code and is not retried. I also considered retrying on status 5002, but nothing in this class says what that status means beyond "unknown". Retrying on it would change the meaning of the UNKNOW message, so I leave it alone.

The option comes in as a second public constructor that takes the same ten arguments plus `int maxRetryCount` and `long retryDelayMillis`. The existing ten-argument constructor keeps its signature and delegates with 0 and 0. The fragment and the timer task both build the thread with the ten-argument form and the codes 58 to 61, so they keep a single attempt and no sleep. I could have added setters instead, but a `Thread` is configured once before `start()`. Constructor arguments also keep the fields assignable just once, next to the existing ones.

For edge cases, negative values are clamped to zero with `Math.max` in the constructor. That way a negative count simply means one attempt, and a negative delay never reaches `Thread.sleep`, which would throw on it. A delay of zero skips the sleep entirely. If the thread is interrupted while sleeping, it restores the interrupt flag, sends the error code and returns. An interrupt is a request to stop, so it should not be swallowed into another attempt, and the caller should still hear that the query ended. Each failed attempt prints its stack trace, which keeps the existing habit of printing every exception, and the error message is still sent only once, at the end.

Here is one example: a thread built with `maxRetryCount` 2 and `retryDelayMillis` 3000, where the first request throws and the second returns status 2001. Under the present lines the caller gets the error code immediately. Under the new lines the caller waits about three seconds and then gets the YES code with the response as obj. If all three attempts throw, the caller gets exactly one error message after roughly six seconds of waiting.

A second example is `city_id` "abc" with any retry setting. Both the present and the new lines send the error code once and never reach `getWeizhang`. The comment that already describes this case moves with the code, and I extend it to say the failure is never retried. The class header comment also gets a sentence about the optional retry, since it currently describes a single request.

Nothing else changes. The message codes, the single payload on YES and the empty NO, UNKNOW and error messages all stay the same. The callers' handlers see the same `what` values and the same obj as before. The retry loop runs on this worker thread, so sleeping never blocks the handler's thread.

A test should pin down four things. With the old constructor, a thrown request produces one error message and exactly one call. With a count of N, a request that keeps throwing produces N+1 calls and then one error message. A request that succeeds on a later attempt produces the mapped code for its status. A non-numeric city id produces the error code with zero calls, whatever the count. The existing tests that wait for this thread to end should still pass, since the default path does no more work than before.

@@ -3,7 +3,8 @@
  * thread. The plate, frame, engine and registration numbers are filled into a CarInfo together
  * with the numeric city id. The response status is then mapped to one of the caller's four message
  * codes. Only the YES code carries a payload: the whole WeizhangResponseJson as obj. The NO,
- * UNKNOW and error codes are sent as empty messages.
+ * UNKNOW and error codes are sent as empty messages. Optionally, a request that throws can be
+ * retried a given number of times with a pause between attempts before the error code is sent.
  */
 package com.example.thread;
 
@@ -25,11 +26,21 @@
 	private String engineno;// 发动机号
 	private String registno;// 登记证书编号
 	private String city_id;// 城市代码
+	private int maxRetryCount;// 请求失败后的重试次数
+	private long retryDelayMillis;// 重试间隔(毫秒)
 
 	public GetDisobeyRecordThread(Handler mHandler, int queryDisobeyRecordYESCode,
 			int queryDisobeyRecordNOCode, int queryDisobeyRecordUNKNOWCode, int queryDisobeyRecordErrorCode,
 			String hphm, String classno, String engineno, String registno,
 			String city_id) {
+		this(mHandler, queryDisobeyRecordYESCode, queryDisobeyRecordNOCode, queryDisobeyRecordUNKNOWCode,
+				queryDisobeyRecordErrorCode, hphm, classno, engineno, registno, city_id, 0, 0);
+	}
+
+	public GetDisobeyRecordThread(Handler mHandler, int queryDisobeyRecordYESCode,
+			int queryDisobeyRecordNOCode, int queryDisobeyRecordUNKNOWCode, int queryDisobeyRecordErrorCode,
+			String hphm, String classno, String engineno, String registno,
+			String city_id, int maxRetryCount, long retryDelayMillis) {
 		super();
 		this.mHandler = mHandler;
 		this.queryDisobeyRecordYESCode = queryDisobeyRecordYESCode;
@@ -42,20 +53,52 @@
 		this.engineno = engineno;
 		this.registno = registno;
 		this.city_id = city_id;
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
 	public void run() {
+		CarInfo car;
 		try {
-			CarInfo car = new CarInfo();
+			car = new CarInfo();
 			car.setChepai_no(hphm); 
 			car.setChejia_no(classno);
 			car.setEngine_no(engineno);
 			car.setRegister_no(registno);
 			// A null or non-numeric city_id throws here and is reported with the error code before
-			// any request is made.
+			// any request is made. It is never retried.
 			car.setCity_id(Integer.valueOf(city_id));
-			WeizhangResponseJson info = WeizhangClient.getWeizhang(car); 
+		} catch (Exception e) {
+			mHandler.sendEmptyMessage(queryDisobeyRecordErrorCode);
+			e.printStackTrace();
+			return;
+		}
+		WeizhangResponseJson info = null;
+		// A request that throws is retried up to maxRetryCount times, waiting retryDelayMillis
+		// between attempts; after the last failure the error code is sent once.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				info = WeizhangClient.getWeizhang(car);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= maxRetryCount) {
+					mHandler.sendEmptyMessage(queryDisobeyRecordErrorCode);
+					return;
+				}
+			}
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mHandler.sendEmptyMessage(queryDisobeyRecordErrorCode);
+					return;
+				}
+			}
+		}
+		try {
 			// Status 2000 maps to the NO code, 2001 to YES and 5002 to UNKNOW. Any other status,
 			// or a null response throwing on getStatus, maps to the error code.
 			if(info.getStatus() == 2000){
